When the backend or something in front of it fails with a status of 400 or above, the client can fail confusingly. If the failure response has no body, the call dies with a NullPointerException instead of an IOException. If the body is an HTML or plain-text error page, callers get a JSON parse error, and the HTTP status is lost.

Both cases should surface as an IOException that carries the status, the path and any raw body, so existing network-failure handling covers them. JSON error bodies must still be returned as they are today.

Today post writes the form body and then reads the response code. For 400 and above it reads the error stream instead of the input stream, and parses whatever arrives as a JSON object. The intent is stated in the comment: the backend answers failures with a JSON body, and callers should get that body back rather than an exception. That works as long as the response really is JSON. It breaks in two ways, because the status code is read once, used to pick a stream, and then thrown away.

The first break is a missing body. HttpURLConnection.getErrorStream returns null when the server sent no data with its error status. Try-with-resources accepts a null resource without complaint, so the first trouble appears at in.read(buf), which throws a NullPointerException. That exception is neither of the two checked exceptions that post declares. A caller on a background thread that catches IOException and JSONException, which is probably what the account, payment and user-centre binders do around their calls, will not catch it.

The second break is an error page that is not JSON. Gateways, load balancers and misconfigured servers routinely answer 502 or 503 with an HTML page. Take a login call that gets 502 with a body of "<html>Bad Gateway</html>". Today new JSONObject fails on the leading "<" and the caller receives a JSONException. That looks like a protocol bug in the backend rather than a temporary outage, and nothing in it says which status came back.

What I want is a single exception type for an HTTP failure the client cannot turn into a JSON answer. It should extend IOException, so every caller that already treats IOException as a network failure handles it without change. It should carry the status, the path and the raw body text, or null when there was none. I will nest it in the client as HttpStatusException, a public static class, so callers that care can catch it by name and read getStatusCode. It needs no import anywhere else in the package.

With that in place the flow in post becomes this. Read the status into a local. Pick the stream exactly as before. If the stream is null, throw HttpStatusException with a null body. Otherwise read all of it into a string. For a status below 400, parse it exactly as today, so a bad 2xx body still throws JSONException and successful calls see no difference. For 400 and above, try to parse. On success return the object as today, which keeps the JSON error contract intact. On JSONException, throw HttpStatusException with the text. In the 502 example the caller now gets an IOException with the message "HTTP 502 from user/login", getStatusCode() returning 502, and getResponseBody() returning the HTML. A 500 with no body yields the same kind of exception with a null body instead of a NullPointerException. A 404 whose body is a JSON object is still returned unchanged.

I considered simply throwing an IOException for every status of 400 and above, which is what HttpURLConnection itself would do on getInputStream. That would break the deliberate behaviour the existing comment describes: callers rely on getting the backend's JSON error payload, with its own codes and messages, as an ordinary return value. I also considered wrapping the non-JSON case in a JSONException that mentions the status. But a gateway failure is a transport problem, and callers' retry or "check your network" paths hang off IOException, not off parse errors. So the fallback applies only when the body is absent or unparseable.

Reading the body moves into a small private helper, readFully, which takes ownership of the stream and closes it with try-with-resources. This keeps post readable now that it has more branches. The copy loop and the decode-after-all-bytes comment move into the helper unchanged, so the UTF-8 handling of split multi-byte characters stays exactly as it is. The finally that calls conn.disconnect() still wraps the whole response phase, including getResponseCode and the new throws, so the connection is released on every path it was released on before.

Some edge cases are worth spelling out. A status of -1, which getResponseCode returns when the response is not valid HTTP, is below 400, so it keeps going through getInputStream and its current behaviour. Redirect and other 3xx statuses likewise stay on the input-stream path. An empty but present error body, such as 503 with zero bytes, reads as an empty string; new JSONObject rejects it, so it becomes HttpStatusException with an empty body rather than null. That difference lets a caller tell "no body" apart from "empty body" if it ever needs to.

The comments must follow the code. The file header gains a sentence on how failures surface. post gains a short Javadoc on what it returns and when it throws. The inline comment about reading statuses of 400 and above from the error stream now says the JSON body is "returned rather than thrown" only when it parses. The wrapper Javadoc notes that every wrapper inherits this behaviour. No setting, header, timeout, path or request format changes, so the backend sees identical traffic.

A test against a local HTTP server should pin down four cases. A 200 with a JSON object is returned. A 4xx with a JSON object is still returned rather than thrown. A 5xx with an HTML body throws HttpStatusException with the right status, path and body text. A 5xx with no body throws it with a null body. A fifth case, a 200 with a non-JSON body, should still throw JSONException, guarding the part that must not change.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to the backend and parses each answer as one JSON object. post
  * does the work; every other method only fixes a path and passes the body through. All calls
  * therefore share the same timeouts, headers and error handling. The calls block on the network,
- * so they must run off the main thread.
+ * so they must run off the main thread. An error status whose body is missing or is not a JSON
+ * object reaches the caller as an HttpStatusException, which is an IOException.
  */
 package com.torrora.android.sdk.http;
 
@@ -25,6 +26,11 @@
  * backend's address (the string setting qg_server_url) and returns the JSON answer.
  */
 public class ApiClient {
+    /**
+     * Posts body to path and returns the answer as a JSON object. Answers with a status of 400 or
+     * above are returned too when their body is a JSON object; otherwise they throw
+     * HttpStatusException with the status and whatever text was received.
+     */
     public static JSONObject post(String path, String body) throws IOException, JSONException {
         // The path is appended with no separator, so qg_server_url must end in a slash for a path
         // like user/login to land under it. GameSdk must already hold a context here.
@@ -41,9 +47,36 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Statuses of 400 and above are read from the error stream, so the backend's JSON error
-        // body is still parsed and returned rather than thrown as an IOException.
-        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+        try {
+            int status = conn.getResponseCode();
+            // Statuses of 400 and above are read from the error stream, so a JSON error body from
+            // the backend is still parsed and returned rather than thrown. getErrorStream returns
+            // null when the server sent no body at all; that failure is reported with its status.
+            InputStream stream = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (stream == null) {
+                throw new HttpStatusException(status, path, null);
+            }
+            String text = readFully(stream);
+            if (status < 400) {
+                // A body that is not a JSON object, such as an empty one, throws JSONException.
+                return new JSONObject(text);
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // An error page that is not JSON, such as one from a proxy or gateway, is reported
+                // with its status and raw text instead of as a parse failure.
+                throw new HttpStatusException(status, path, text);
+            }
+        } finally {
+            // Runs after both success and failure, releasing the connection.
+            conn.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end, closes it and decodes the bytes as UTF-8. */
+    private static String readFully(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Reads until read returns -1 at the end of the stream. The bytes are decoded as UTF-8
@@ -52,17 +85,13 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
             }
-            // A body that is not a JSON object, such as an empty one, throws JSONException.
-            return new JSONObject(bytes.toString("UTF-8"));
-        } finally {
-            // Runs after both success and failure, releasing the connection.
-            conn.disconnect();
+            return bytes.toString("UTF-8");
         }
     }
 
     /**
      * Each wrapper posts its body to the path shown; for example, login posts to user/login under
-     * the base address.
+     * the base address. All of them return and throw exactly as post does.
      */
     public static JSONObject initProduct(String p) throws IOException, JSONException { return post("product/init", p); }
     public static JSONObject verifyToken(String p) throws IOException, JSONException { return post("user/verifyToken", p); }
@@ -89,4 +118,29 @@
     public static JSONObject fbLikeEvent(String p) throws IOException, JSONException { return post("fb/like", p); }
     public static JSONObject fbShareEvent(String p) throws IOException, JSONException { return post("fb/share", p); }
     public static JSONObject fbUserClaimEvent(String p) throws IOException, JSONException { return post("fb/claim", p); }
+
+    /**
+     * Thrown by post when the backend answers with a status of 400 or above and sends either no
+     * body or a body that is not a JSON object. It is an IOException, so callers that already
+     * handle network failures handle it too.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String path;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String path, String responseBody) {
+            super("HTTP " + statusCode + " from " + path);
+            this.statusCode = statusCode;
+            this.path = path;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() { return statusCode; }
+
+        public String getPath() { return path; }
+
+        /** The raw body as received, or null when the server sent none. */
+        public String getResponseBody() { return responseBody; }
+    }
 }
